When replacing the recordings index is interrupted, recordings.json can be left cut off or missing while the complete new text still sits in the temp file beside it. The app then shows no recordings, and the next change overwrites that last good copy. After such an interruption the recordings should still be there, including the latest change, and later changes should build on them.

The weak point is how write and read fit together. write puts the full JSON into a temp file and then renames it over indexFile. If renameTo returns false, it falls back to indexFile.writeText, which truncates the index and refills it in place. If that copy throws, or the process dies during it, the index is cut off while the temp file still holds every entry. read never looks at the temp file: it returns emptyList when the index is missing, and when parsing fails it copies the broken text to a .bad file and also returns emptyList. The next write then starts with tmp.writeText, which destroys the only complete copy.

Take an index with 12 entries and a 13th being added, where the rename fails and the in-place copy stops halfway. Today read gets a parse error and returns an empty list, and the .bad file preserves only the truncated text. Adding one more recording then leaves an index with 1 entry. With recovery, read finds the index unparseable, parses the temp file and returns 13 entries, so the next addition gives 14. Similarly, if the very first write stops between filling the temp file and renaming it, read returns an empty list today and would return that 1 entry afterwards. This matters to callers: UploadWorker returns Result.failure() when repo.get(id) gives null, so a lost index probably also ends pending uploads.

Trusting the temp file is safe because of the order in write. The index is touched only after the temp file is complete, and every write starts by overwriting the temp file, so a leftover one that parses is never older than the index. If it was itself cut off, the JSON array has no closing bracket, parsing fails, and it is ignored. A readable index still wins, so an interruption before the rename leaves the previous index in force, as it does now. Making the fallback copy safer would not be enough, because a process can die at any point and the leftover file would still go unread.

Returning the recovered entries is not sufficient on its own, since the next write would truncate the temp file while the index is still broken. read should therefore move the temp file into place straight away, using the same rename-or-copy step as write, which I pull out so that both share it. If that step fails, the error is swallowed, the temp file stays, and the entries are still returned. The .bad copy is then needed only when neither file parses, because a recovered temp file already covers what the index held. One visible consequence is that a change whose write threw can still appear later, which is better than losing the whole list.

Tests should pin down a truncated index beside a complete temp file, a missing index beside a complete one, a good index beside a truncated one, and both files broken. The first two should return the temp file's entries and leave them in recordings.json. The third should return the index unchanged, and the last should return an empty list and keep the .bad copy. The stored format and the file names stay as they are.

@@ -25,6 +25,7 @@
 
     private val root: File = File(context.applicationContext.filesDir, "records").apply { mkdirs() }
     private val indexFile = File(context.applicationContext.filesDir, "recordings.json")
+    private val tmpFile = File(indexFile.parentFile, indexFile.name + ".tmp")
 
     /**
      * Sorted newest first by registration time, not by the time passed to newFile.
@@ -97,26 +98,44 @@
     }
 
     private fun read(): List<Recording> {
-        if (!indexFile.exists()) return emptyList()
-        // Any read or parse failure is treated as an empty index; the unreadable index is first
-        // copied aside, named by its time, so the next write does not destroy its entries.
-        return try {
-            json.decodeFromString(listSerializer, indexFile.readText())
-        } catch (e: Exception) {
+        parse(indexFile)?.let { return it }
+        // The index is touched only once the temp file is complete, so a temp file that parses is
+        // never older than the index. It is moved into place now, before the next write
+        // overwrites it.
+        parse(tmpFile)?.let { items ->
+            runCatching { replaceIndex() }
+            return items
+        }
+        // With nothing to recover the index counts as empty; an unreadable index is first copied
+        // aside, named by its time, so the next write does not destroy its entries.
+        if (indexFile.exists()) {
             val kept = File(indexFile.parentFile, "${indexFile.name}.${indexFile.lastModified()}.bad")
             runCatching { indexFile.copyTo(kept) }
-            emptyList()
+        }
+        return emptyList()
+    }
+
+    /** Returns null if the file is missing or cannot be read or parsed. */
+    private fun parse(file: File): List<Recording>? {
+        if (!file.exists()) return null
+        return try {
+            json.decodeFromString(listSerializer, file.readText())
+        } catch (e: Exception) {
+            null
         }
     }
 
     private fun write(items: List<Recording>) {
-        // Writes a temp file beside the index and renames it over the index. If renaming fails,
-        // its text is copied into the index and the temp file is removed.
-        val tmp = File(indexFile.parentFile, indexFile.name + ".tmp")
-        tmp.writeText(json.encodeToString(listSerializer, items))
-        if (!tmp.renameTo(indexFile)) {
-            indexFile.writeText(tmp.readText())
-            tmp.delete()
+        tmpFile.writeText(json.encodeToString(listSerializer, items))
+        replaceIndex()
+    }
+
+    private fun replaceIndex() {
+        // Renames the temp file over the index. If renaming fails, its text is copied into the
+        // index and the temp file is removed.
+        if (!tmpFile.renameTo(indexFile)) {
+            indexFile.writeText(tmpFile.readText())
+            tmpFile.delete()
         }
     }
 
